The PIN screen tests stop too early after a failed entry. After a mismatched confirmation, nothing shows that a new PIN can still be set. With a stored PIN, only one wrong entry is tried, so nothing shows that repeating it leaves the stored PIN alone. Cover both recoveries, because a mistake there could lock users out or let a stranger replace the PIN.

The mismatch test ends as soon as the screen accepts a new first entry. It checks the "Input Again To Confirm Password" tip and that no activity starts, and then it returns. That shows the tip is right, but not that the state behind it was reset. A screen that showed this tip while still holding an entry from the failed attempt would pass, although the user could then never confirm the new PIN.

The stored PIN test has a similar gap. It saves 124567, types 111111 once, and checks the tip, the placeholder count and that nothing opens. It does not read the preference again at that point. Setting a PIN also means typing the same six digits twice, so the dangerous input here is the same wrong PIN entered twice. If the activity slipped into its new-PIN flow after a failure, two entries of 111111 could overwrite 124567. The present lines type 111111 only once before moving on, so they would not notice.

For the mismatch I prefer a separate test to a longer version of the existing one. The new pair should differ from both failed entries, so that success cannot come from a leftover value. After 123456 and then 654321, I type 907852 twice. The first 907852 must bring back the confirmation tip, clear the placeholders and store nothing. The second must store exactly 907852, start PhotoLockerActivity and finish the screen. If the old 123456 were still being compared, the first 907852 would produce a failure instead of the confirmation tip, and the test would stop there.

For the stored PIN I put the existing checks in a loop that runs twice, and I add a check that photo_locker_password is still 124567. Each pass keeps the tip, placeholder and no-activity checks, so nothing is loosened. On a screen that took the second 111111 as a confirmation, the preference would read 111111 and the second pass would fail. The tip alone is weak evidence in the second pass, because the same text is already there from the first one. The placeholder count and the stored value carry the weight there. A separate test would only repeat the setup, and keeping the loop here means the rest of this test also starts from two failures instead of one.

Both cases use only the helpers and assertions the tests already call, so no import is needed. The activity probably behaves this way already, since a failed entry is meant to start over, but running the tests has to confirm that. I leave out pressing delete with no digits entered, because these lines do not say what should happen then, and a test should not invent that rule.

@@ -73,13 +73,34 @@
     }
 
     @Test
+    fun newPinCanBeSetAfterAMismatch() {
+        val (pin, b) = open()
+        b.type("123456")
+        b.type("654321")
+        // The new pair differs from both failed entries, so neither of them can be what matches.
+        b.type("907852")
+        assertEquals("Input Again To Confirm Password", b.inputTip.text.toString())
+        assertEquals(0, b.shown())
+        assertNull(preferences.getString("photo_locker_password", null))
+
+        b.type("907852")
+        assertEquals("907852", preferences.getString("photo_locker_password", null))
+        assertEquals(PhotoLockerActivity::class.java.name, shadowOf(pin).nextStartedActivity.component!!.className)
+        assertTrue(pin.isFinishing)
+    }
+
+    @Test
     fun storedPinIsValidatedAndDeleteDropsTheLastDigit() {
         preferences.edit().putString("photo_locker_password", "124567").commit()
         val (pin, b) = open()
-        b.type("111111")
-        assertEquals("Validate Password Fail,Please Input Password", b.inputTip.text.toString())
-        assertEquals(0, b.shown())
-        assertNull(shadowOf(pin).nextStartedActivity)
+        // The same wrong PIN typed twice is two failures, not a new PIN and its confirmation.
+        repeat(2) {
+            b.type("111111")
+            assertEquals("Validate Password Fail,Please Input Password", b.inputTip.text.toString())
+            assertEquals(0, b.shown())
+            assertEquals("124567", preferences.getString("photo_locker_password", null))
+            assertNull(shadowOf(pin).nextStartedActivity)
+        }
 
         // Worked case: 123, then delete drops the 3, then 4567 makes 124567, which matches the
         // stored PIN.
